When the webshop orders dialog is rebuilt while it is open, for instance after the device is turned, the order the user had picked is forgotten: Load goes back to disabled and grey, and the row has to be found and tapped again. The dialog should come back with the same order picked, highlighted and ready to load, and with its row in view so it is clear what Load will fetch. If that order is no longer in the list, or nothing was picked, the dialog should open with no selection, as it does today.

The picked order lives only in the field selectedOrder, which starts as null and is set by the row click handler. Nothing in onCreateDialog looks at savedInstanceState before the list is shown; the method just disables Load, colours it with disabledViewGray and calls showList. So a dialog that the framework builds a second time always starts from zero, whatever the user had tapped before.

That matters because a DialogFragment is brought back automatically when its activity is recreated. Rotation is the usual trigger, and the system reclaiming a background activity is another. Whether the activity handles rotation itself still has to be checked, but the second trigger exists either way. On a till with many webshop orders, finding the row again is a nuisance, and it invites picking the wrong one.

The standard place for this is onSaveInstanceState together with the bundle that onCreateDialog already receives. What I put in the bundle should be small and stable. The header comment says Load fetches the order by uuid, so the uuid is the identity that counts, and it is all I need to find the order again. I write it only when there is a selection, so a missing key simply means that nothing was picked.

Saving the row position instead would be simpler but wrong. The list is read afresh when the dialog is built, and a new order may have arrived at the top in the meantime. Position 1 would then point at a different order, and Load would quietly fetch the wrong one. Saving the whole OrderPointer is no better: I would have to know that it can be put in a bundle, and the copy could be out of date compared with the current list.

Retaining the fragment instance is another route, since the field would then survive by itself. It does nothing when the process is gone, though, and the button and the adapter's highlight would still have to be set again on the new views. The bundle covers both situations with one mechanism.

Restoring means doing exactly what a click does: store the order, enable Load with the accent colour, and tell the adapter which item to highlight. Today those steps sit inside the click lambda, in two branches that differ only in the flag and the colour. I move them into selectOrder, so that a click and a restore cannot drift apart, and the button part into updateLoadButton, which derives the enabled state and the colour from selectedOrder. The click handler still passes on whatever item it gets, so a null item still clears the selection and the adapter is still told.

The initial state needs updateLoadButton alone and not selectOrder, because at that point showList has not yet run and there is no adapter to cast. I also set selectedOrder to null there. If the same fragment instance ever builds its dialog twice, the field could otherwise hold an order from the earlier dialog while the new list shows no highlight. With the reset, the button, the field and the highlight start out in agreement, and only the bundle can bring a pick back.

The restore has to come after showList, since that is where the adapter is set. I search through the ListView's own getCount and getItemAtPosition rather than through the orders field. The click handler gets its item by the same kind of lookup, so a restored order is the very object a tap on that row would give. It also makes the empty case fall out naturally: without orders there is no adapter, the count is 0, the loop never runs and selectOrder is never reached. That keeps its cast of getAdapter as safe as the click handler's is now.

Take a list with uuids "a1", "b2" and "c3", where the user taps the second row and then turns the device. Under the present lines the new dialog has selectedOrder null, Load disabled and grey, and no call to setSelectedItem. Under the new lines the bundle carries "b2", the loop matches at index 1, selectedOrder becomes that order, Load is enabled in the accent colour and the adapter highlights the row.

Now suppose that by the time of the rebuild the list reads "d4", "a1", "b2", "c3". The match is at index 2 and the right order is still picked, where a saved position of 1 would have chosen "a1". If the list has become "a1", "c3", nothing matches, and the dialog stays as it is on a first opening: disabled, grey and without a highlight. That is the honest result, because the order is no longer offered.

There is one more thing to settle after a turn to landscape. The list is then shorter, and the restored row may lie outside it, so Load would be enabled for an order the user cannot see. The framework probably restores the list's old scroll offset itself, which does not guarantee that the picked row is in view. I therefore post a check on the list, so that it runs after that restore, and move the list only when the row falls outside the first and last visible positions. If the row is already on screen, the list does not jump.

I compare uuids as text through String.valueOf on both sides, which suits a bundle string and does not depend on the exact type of the field. An order without a uuid would be saved as the text "null" and could match another such order, but neither of them could sensibly be fetched by uuid, so I do not add a special case. Null entries in the list are skipped, in line with the click handler, which already allows for a null item.

Three comments become inaccurate with this. The one on selectedOrder credits the click handler with keeping the field and the button together, and that is now the job of selectOrder. The one in showList speaks of the click handler's cast of getAdapter, which moves as well. The one about Load staying grey until a row is clicked must allow for a restored pick. The header comment should also mention the saved uuid, since it describes the life of the dialog.

A test should recreate the fragment with a picked order and check that the same uuid is selected, that Load is enabled and that the row is visible. It should do the same with an order inserted ahead of the pick, with the pick removed, with an empty list and with nothing picked; the last three must all leave Load disabled. Tapping a different row after a restore should replace the selection as usual. Nothing changes for whoever opens the dialog: the constructor is the same, and a first opening has no bundle, so restoreSelection returns at once.

@@ -4,6 +4,8 @@
  * showList, which shows either the list or a text saying there are no orders. A click on a row
  * stores it in selectedOrder and enables Load. Load starts an async fetch of that order by uuid
  * when online, records the print date, refreshes the webshop status and closes the dialog.
+ * The uuid of the picked order is kept in the saved instance state, so that a rebuilt dialog
+ * selects the same order again if it is still in the list.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -37,6 +39,12 @@
 
 public class WebshopOrdersDialog extends DialogFragment {
 
+    /**
+     * Key in the saved instance state for the uuid of the picked order. Absent when no order
+     * was picked.
+     */
+    private static final String STATE_SELECTED_UUID = "selectedOrderUuid";
+
     ProgressBar progressBar;
     TextView noOrdersAvailable;
     LinearLayout listHeader;
@@ -45,7 +53,7 @@
     Button buttonLoad;
 
     /**
-     * Non-null exactly while Load is enabled, since the click handler sets both together.
+     * Non-null exactly while Load is enabled, since selectOrder sets both together.
      */
     OrderPointer selectedOrder = null;
 
@@ -68,22 +76,8 @@
         orders = MainActivity.getInstance().getWebshopOrders();
 
         orderList.setOnItemClickListener((parent, v, position, id) -> {
-            // A null item clears the selection and disables Load. The adapter is told in either
-            // case, so its highlight follows the click.
-            OrderPointer clicked = (OrderPointer) parent.getItemAtPosition(position);
-
-            if (clicked != null) {
-                selectedOrder = clicked;
-                buttonLoad.setEnabled(true);
-                buttonLoad.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.style_color_accent));
-            }
-            else {
-                selectedOrder = null;
-                buttonLoad.setEnabled(false);
-                buttonLoad.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
-            }
-
-            ((WebshopOrderListAdapter)orderList.getAdapter()).setSelectedItem(clicked);
+            // A null item clears the selection and disables Load.
+            selectOrder((OrderPointer) parent.getItemAtPosition(position));
         });
 
         buttonCancel.setOnClickListener((View view1) -> dismiss());
@@ -107,15 +101,29 @@
             dismiss();
         });
 
-        // Load starts disabled and grey until a row is clicked.
-        buttonLoad.setEnabled(false);
-        buttonLoad.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), R.color.disabledViewGray));
+        // Load starts disabled and grey until a row is clicked or an earlier pick is restored.
+        selectedOrder = null;
+        updateLoadButton();
 
         showList();
 
+        // Must come after showList, which sets the adapter that is searched here.
+        restoreSelection(savedInstanceState);
+
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The uuid is saved rather than the row position, since the list may have changed by the
+        // time the dialog is rebuilt.
+        if (selectedOrder != null) {
+            outState.putString(STATE_SELECTED_UUID, String.valueOf(selectedOrder.uuid));
+        }
     }
 
 
@@ -140,6 +148,60 @@
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
 
+    /**
+     * Makes the given order the picked one, or clears the selection when it is null. The adapter
+     * is told in either case, so its highlight follows. Only valid once the list has an adapter.
+     */
+    private void selectOrder(OrderPointer order) {
+        selectedOrder = order;
+        updateLoadButton();
+        ((WebshopOrderListAdapter)orderList.getAdapter()).setSelectedItem(order);
+    }
+
+    private void updateLoadButton() {
+        boolean hasSelection = selectedOrder != null;
+        int color = hasSelection ? R.color.style_color_accent : R.color.disabledViewGray;
+
+        buttonLoad.setEnabled(hasSelection);
+        buttonLoad.setTextColor(ContextCompat.getColor(MainActivity.getInstance(), color));
+    }
+
+    /**
+     * Picks the order that was selected before the dialog was rebuilt. Leaves the dialog without
+     * a selection if there was none, or if that order is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String uuid = savedInstanceState.getString(STATE_SELECTED_UUID);
+        if (uuid == null) {
+            return;
+        }
+
+        // Without orders there is no adapter and the count is 0.
+        for (int i = 0; i < orderList.getCount(); i++) {
+            OrderPointer order = (OrderPointer) orderList.getItemAtPosition(i);
+
+            if (order != null && uuid.equals(String.valueOf(order.uuid))) {
+                selectOrder(order);
+                scrollToRow(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // Posted so that it runs after the list has been laid out with its old scroll offset. A
+        // row that is already on screen is left where it is.
+        orderList.post(() -> {
+            if (position < orderList.getFirstVisiblePosition() || position > orderList.getLastVisiblePosition()) {
+                orderList.setSelection(position);
+            }
+        });
+    }
+
     private void showList() {
         // Both are hidden first and shown again only when there are orders, so a null or empty
         // list leaves just the no-orders text.
@@ -157,8 +219,8 @@
             listHeader.setVisibility(View.VISIBLE);
             buttonLoad.setVisibility(View.VISIBLE);
 
-            // Only this branch sets an adapter, so rows, and with them the click handler's cast of
-            // getAdapter, exist only when there are orders.
+            // Only this branch sets an adapter, so there are rows to click or restore, and with
+            // them calls to selectOrder and its cast of getAdapter, only when there are orders.
             WebshopOrderListAdapter adapter = new WebshopOrderListAdapter(MainActivity.getInstance(), 0, orders);
             orderList.setAdapter(adapter);
         }
